The remaining time in the progress panel is worked out from the average speed since the comparison started. When a document pair begins with easy pages and then reaches heavy ones, the estimate stays far too optimistic for minutes; after a slow start it stays too pessimistic. Make the estimate follow the speed of roughly the last half minute, without letting a short stall or burst throw it far off. A steady run should give about the same estimate as today. The decision to show the panel may follow the better estimate. A new calculation must not inherit speed from the previous one.

The estimate today is a single expression: the time spent so far, multiplied by the share still open and divided by the share already done. The comment above it says openly that a constant speed is assumed. Nothing about the course of the run is kept except `startTime`, so the expression cannot tell a run that is slowing down from one that has been steady all along.

That assumption is weak for comparing documents. Pages probably differ a lot in cost, and a run that passes through text pages first and then reaches large graphics changes its speed abruptly. The average absorbs such a change only slowly, and more slowly the longer the run has already taken. The estimate is therefore at its worst in long runs, which are the ones where somebody actually looks at it.

Take a run that reaches 50 percent after 60 seconds and then gains only 1 percent every 10 seconds. At 90 seconds it stands at 53 percent. The present expression gives 90000 * 0.47 / 0.53, about 79800 ms, so well under a minute and a half. At the current pace the remaining 47 percent need 470 seconds. The user is told a fraction of the real wait.

The opposite case is wrong too. With 10 percent after 60 seconds and then 1 percent per second, the run is at 40 percent after 90 seconds. The present expression yields 90000 * 0.6 / 0.4, which is 135000 ms, while 60 seconds are really left.

What is missing is a measurement of the recent speed, so I keep a short list of samples, each holding a time and the progress at that time. The speed over the last 30 seconds is the progress gained since the oldest sample, divided by the time since that sample. Thirty seconds is a judgement: long enough to span several pages, short enough to notice a change while it still matters.

Using the recent speed alone is tempting but fragile. If hardly anything moves for half a minute, the speed approaches zero and the estimate explodes, and with no gain at all there is a division by zero. I therefore blend the two speeds, three quarters recent and one quarter overall. Because the gain is never negative, the blended speed cannot fall below a quarter of the overall speed, so the estimate can never exceed about four times what the plain average would say. A stall raises the estimate noticeably without producing an absurd number.

With the blend, the first example has a recent speed of 0.03 / 30000, or 0.000001 per millisecond, and an overall speed of about 0.00000589. The mix is about 0.00000222, and 0.47 divided by that gives about 211500 ms. This is still below the true 470 seconds, but much closer than 79800. In the second example the result is about 69700 ms instead of 135000, close to the real 60 seconds.

An exponentially smoothed speed would need only one stored number, but its result depends on how often progress is reported, unless every step is weighted by its elapsed time. Samples with timestamps are independent of the reporting rate and easier to reason about. A higher recent weight would react faster, yet it would loosen the bound that makes a stall harmless, so I stay with three quarters.

At the beginning there is not enough history for a useful recent speed. Until the oldest sample is at least 5 seconds old, I return exactly the expression used now, so early estimates do not change. In a run shorter than the window, the oldest sample is the first one taken, usually close to the start, and both speeds nearly agree. For a steady run they agree at any time, apart from rounding.

Progress may be reported very often, so the list needs a limit. A sample is stored only when at least 500 ms have passed since the previous one, which keeps the list at about sixty entries. When old samples are dropped, I keep one that lies at or before the start of the window. Otherwise a long silence would leave only the newest sample, and the estimate would fall back to the plain average at the very moment when the silence ought to count.

A new run must start clean, so `reset()` empties the list along with setting `startTime`. Progress could also drop below the last sample without a reset, or because a late report from the previous run arrives just after it. In that case the old samples say nothing about the current speed and are discarded. This also guarantees that the gain is never negative, on which the bound above relies.

The comparison probably reports its progress from a worker thread, while a reset may come from the event thread. Up to now the estimate shared only a plain number between them, but a list that one thread clears while another reads it could fail with an index error. Both accesses therefore lock on the list. The lock covers a few cheap operations and calls nothing outside the class, so it cannot entangle itself with Swing's locks.

The estimate feeds more than the reported time. The comment right after it says that the panel is shown once, after at least 5 seconds and while at least 10 seconds are estimated to remain, and `ESTIMATE_THRESHOLD_MS` is that 10000. With the new value the panel can appear in a run that slows down late where it stayed hidden before, or stay hidden in one that speeds up. That is the intended meaning of the threshold, so I leave both limits alone. The signature that `ComparePanel` uses when it passes the overlap to `onOverlapChanged` stays as it is.

A test should pin down the two examples above with a controlled clock, plus a steady run that gives the plain average within rounding. It should also check that a run with no gain for 30 seconds stays within four times the average, that a drop in progress discards the history, and that nothing measured before `reset()` affects the next estimate. Since the calculation takes the current time and the time spent as arguments, such a test does not have to wait in real time, though it needs some access to a private method.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -30,6 +32,21 @@
      */
     private static final int ESTIMATE_THRESHOLD_MS = 10000;
 
+    /** The time range in milliseconds over which the recent speed is measured. */
+    private static final int RECENT_RANGE_MS = 30000;
+
+    /** The minimum time in milliseconds that has to be measured before the recent speed is used. */
+    private static final int MIN_RECENT_RANGE_MS = 5000;
+
+    /** The minimum time in milliseconds between two stored progress samples. */
+    private static final int SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * The weight of the recent speed in the estimate, the rest is the average
+     * speed since the start. The rest limits the estimate if the progress stalls.
+     */
+    private static final double RECENT_WEIGHT = 0.75;
+
     /** The background color. */
     private static final Color BG_COLOR = new Color( 100, 100, 100 );
 
@@ -42,6 +59,9 @@
 
     /** The start time of the progress measurement. */
     private long startTime;
+
+    /** The latest progress samples, oldest first. Access only while holding its lock. */
+    private final List<ProgressSample> samples = new ArrayList<ProgressSample>();
 
     /** If the progress panel is shown. */
     private boolean progressShown;
@@ -70,6 +90,9 @@
      */
     public void reset() {
         startTime = System.currentTimeMillis();
+        synchronized( samples ) {
+            samples.clear();
+        }
         progressShown = false;
         messagePanel.setBackgroundColor( BG_COLOR );
     }
@@ -107,13 +130,11 @@
             return;
         }
 
-        // predict the time based on the last value, we assume a constant
-        // speed for the next duration
+        // predict the time based on the recent speed and the average speed
+        // since the start
         long current = System.currentTimeMillis();
         long spendTime = current - startTime;
-        // Assumes constant speed. For example, 20000 ms spent at 25 percent gives 20000 * 0.75 /
-        // 0.25 = 60000 ms remaining.
-        int estimatedTime = (int)(spendTime * (1 - progress) / progress);
+        int estimatedTime = estimateRemainingTime( current, spendTime, progress );
 
         // Shown only once, after at least 5 s have passed and while at least 10 s are estimated to
         // remain.
@@ -132,6 +153,60 @@
     @Override
     public void onZoomChanged( float zoom ) {
         // nothing to do
+    }
+
+    /**
+     * Estimate the remaining time from the recent and the average speed.
+     *
+     * @param current the current time in milliseconds
+     * @param spendTime the time in milliseconds since the start
+     * @param progress the progress between 0 and 1, must not be 0
+     * @return the estimated remaining time in milliseconds
+     */
+    private int estimateRemainingTime( long current, long spendTime, double progress ) {
+        synchronized( samples ) {
+            addSample( current, progress );
+
+            ProgressSample oldest = samples.get( 0 );
+            long recentTime = current - oldest.time;
+            if( recentTime < MIN_RECENT_RANGE_MS ) {
+                // Too little measured yet, use the average only. For example, 20000 ms spent at
+                // 25 percent gives 20000 * 0.75 / 0.25 = 60000 ms remaining.
+                return (int)(spendTime * (1 - progress) / progress);
+            }
+
+            // both speeds are progress per millisecond
+            double recentSpeed = (progress - oldest.progress) / recentTime;
+            double averageSpeed = progress / spendTime;
+            double speed = RECENT_WEIGHT * recentSpeed + (1 - RECENT_WEIGHT) * averageSpeed;
+            return (int)((1 - progress) / speed);
+        }
+    }
+
+    /**
+     * Store a progress sample and drop the samples that are too old. The caller
+     * has to hold the lock of the samples.
+     *
+     * @param current the current time in milliseconds
+     * @param progress the progress between 0 and 1
+     */
+    private void addSample( long current, double progress ) {
+        if( !samples.isEmpty() ) {
+            ProgressSample newest = samples.get( samples.size() - 1 );
+            if( progress < newest.progress ) {
+                // the progress went back, the samples belong to a previous run
+                samples.clear();
+            } else if( current - newest.time < SAMPLE_INTERVAL_MS ) {
+                return;
+            }
+        }
+        samples.add( new ProgressSample( current, progress ) );
+
+        // one sample at or before the start of the range is kept, so that a
+        // long pause is part of the measured time
+        while( samples.size() > 1 && samples.get( 1 ).time <= current - RECENT_RANGE_MS ) {
+            samples.remove( 0 );
+        }
     }
 
     /**
@@ -235,4 +310,21 @@
             repaint();
         }
     }
+
+    /**
+     * The progress at a point in time.
+     */
+    private static class ProgressSample {
+
+        /** The time in milliseconds. */
+        private final long time;
+
+        /** The progress between 0 and 1. */
+        private final double progress;
+
+        private ProgressSample( long time, double progress ) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 }
